The settings tests cover mask merging, the style setter and the stored round trip, but they leave gaps. Nothing checks that the empty mask can replace a full one, that toggling the last bit off gives the empty mask, or that the full mask selects exactly four indices. The store is only tested after its cache has been wiped by hand. The static cache can also carry from one test into the next. I want each test to start with no cached registry, and I want coverage for saving while the cache is kept, including a layer mask surviving the round trip.

The test class checks three things today. The first is the merge rule in BitMasks.merge: a value of 100 or more replaces the mask, and a smaller value toggles that bit. The second is how SettingsRegistry reacts when background_style_v3 is set. The third is whether values saved by SettingsStore come back with their types. The store test reaches into SettingsStore's static field named cache by reflection and nulls it before saving, to imitate the state a failed first load leaves. That is the only place the cache is touched.

That field is static, so whatever registry one test leaves in it is still there for the next test in the same run. Robolectric gives each test a fresh Android environment, but it probably does not reset arbitrary static fields of application classes. JUnit 4 also does not run methods in their textual order. So whether SettingsStore.load() in the store test returns a fresh registry or a leftover one depends on what ran before it. The test happens to work because it sets every value it checks. Any further store test would inherit the same fragility.

I want the cache cleared before every test, so I add a @Before method for it. The reflection itself moves into one private static helper, used by the @Before method and by the existing store test in place of its inline three lines. Copying the reflection into each test that needs it would put the field name "cache" in several places. With one helper there is a single spot to fix if the field is ever renamed. The header comment currently says only the last test clears the cache. It becomes false, so I rewrite it to say the cache is cleared before each test and inside the store tests, and that this still depends on the field's name.

The merge rule has two edges the current assertions never touch. merge(107, 115) shows that a value of 100 or more replaces the mask, but it does not show whether the empty mask 100 replaces as well. Under the stated rule, merge(100, 115) gives 100, and I pin that. Toggling the only set bit off is also unchecked. 101 holds bit 0, so merge(0, 101) toggles bit value 1 and gives 100 + 0 = 100. That is the empty mask, not something below 100 that would read as an index, and it is worth pinning too.

For selection, the test checks 113, 100 and 2, but never the full mask 115 that the style setter resets layers to. 115 is 100 + 15, which is bits 0 to 3. A loop over indices 0 to 3 asserts that each one is selected. A single assertFalse on index 4 pins that bit value 16 is not set, so the full mask means exactly four layers and no more.

The store test only covers the path where the cache is null when save runs. The ordinary path, where a registry is loaded, changed and saved while it is still cached, has no test at all. It may well be the path users hit most. I add a second store test. It loads a registry and sets clock_position_v3 to 5 and emoji_items_v3 to "abc"'s neighbour "xyz". It also sets background_layers_v3 to 0. Then it saves without clearing anything and checks both SettingsStore.load() and SettingsStore.getCurrent(), the same pair the existing test loops over.

Setting layers to 0 is the interesting part. The style test already shows that on a default registry, 0 is an index that toggles bit 0 of the default full mask and gives 114. Because @Before now guarantees a fresh load, the loaded registry should hold that default too. I assert 114 right after setValue, so the test states its starting assumption openly instead of failing later with a confusing message. After the round trip the value should still be 114. It is stored as a mask, and on load 114 is at least 100, so it replaces rather than toggles. If the loader treated it as an index, or compared against raw input, the test would catch it.

With the cache kept, SettingsStore.load() may simply hand back the cached registry. The first loop then says little about storage. So after that loop the new test clears the cache with the same helper and loads once more. That last load has to read from storage, and I check the same three values on it. This covers all three states: cache intact, cache intact through getCurrent, and cache empty.

I leave the existing checks as they are. The styled-layers assertions, the 0.4f type check and the 104 for magictouch_style_v3 all keep their current form. The only change to the old store test is that the inline reflection becomes a call to the helper, with the same effect and the same comment. The @Before method does not weaken that test. It only makes its opening SettingsStore.load() deterministic.

Some edge cases depend on code outside this class. If SettingsStore writes to a location Robolectric does not reset between tests, a value saved by one test could seed the next. The new test's immediate 114 assertion would surface that rather than hide it. The static WallpaperConstants.layerMask that the style test reads is another shared value. I do not touch it here, because that test asserts its value directly rather than relying on an earlier one.

To sum up with values: merge(100, 115) and merge(0, 101) are not checked today and will both be pinned at 100. isSelected(115, i) will be true for 0 to 3 and false at 4. A layers value of 0 set on a fresh registry will be pinned at 114, both through a kept cache and through a cleared one.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric so SettingsRegistry and SettingsStore have an Android context; each test
- * builds or loads its own registry, but the last one clears SettingsStore's static cache by
- * reflection and so depends on that field being named cache.
+ * builds or loads its own registry, and SettingsStore's static cache is cleared by reflection
+ * before each test and inside the store tests, so this depends on that field being named cache.
  */
 package app.settings;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** A cached registry left by one test must not be what the next one loads. */
+    @Before
+    public void clearCachedRegistry() throws Exception {
+        clearCache();
+    }
+
     @Test
     public void masksReplaceFromOneHundredAndToggleBitsBelow() {
         assertEquals(107, BitMasks.merge(107, 115));
@@ -36,6 +43,10 @@
         assertEquals(115, BitMasks.merge(1, 113));
         // From the empty mask, index 3 sets bit value 8: 100 + 8 = 108.
         assertEquals(108, BitMasks.merge(3, 100));
+        // The empty mask 100 replaces like any other mask, and toggling the only set bit of 101
+        // off leaves the empty mask 100.
+        assertEquals(100, BitMasks.merge(100, 115));
+        assertEquals(100, BitMasks.merge(0, 101));
 
         // 113 is 100 + 13, bits 0, 2 and 3 (1 + 4 + 8), so index 1 is off and 0 and 3 are on.
         assertTrue(SelectionHelper.isSelected(113, 0));
@@ -46,6 +57,11 @@
         assertFalse(SelectionHelper.isSelected(100, 0));
         assertTrue(SelectionHelper.isSelected(2, 2));
         assertFalse(SelectionHelper.isSelected(2, 1));
+        // The full mask 115 selects each of the four indices and nothing past them.
+        for (int index = 0; index < 4; index++) {
+            assertTrue(SelectionHelper.isSelected(115, index));
+        }
+        assertFalse(SelectionHelper.isSelected(115, 4));
     }
 
     @Test
@@ -81,9 +97,7 @@
         settings.setValue("emoji_items_v3", "abc");
         settings.setValue("magictouch_style_v3", 2);
         // The state a failed first load leaves: no cached registry.
-        Field cache = SettingsStore.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearCache();
         SettingsStore.save(settings);
 
         // Both a fresh load and the registry SettingsStore holds as current after save must give
@@ -97,4 +111,37 @@
             assertEquals(104, loaded.getValue("magictouch_style_v3"));
         }
     }
+
+    @Test
+    public void savedValuesLoadBackWhenTheCacheIsKept() throws Exception {
+        SettingsRegistry settings = SettingsStore.load();
+        settings.setValue("clock_position_v3", 5);
+        settings.setValue("emoji_items_v3", "xyz");
+        settings.setValue("background_layers_v3", 0);
+        // From the default full mask, index 0 toggles bit value 1 off: 114.
+        assertEquals(114, settings.getValue("background_layers_v3"));
+        SettingsStore.save(settings);
+
+        // Saved with the cache in place, both paths give back the saved values, and the layers
+        // value comes back as the mask 114 rather than being read as an index.
+        for (SettingsRegistry loaded : new SettingsRegistry[]{SettingsStore.load(), SettingsStore.getCurrent()}) {
+            assertEquals(5, loaded.getValue("clock_position_v3"));
+            assertEquals("xyz", loaded.getValue("emoji_items_v3"));
+            assertEquals(114, loaded.getValue("background_layers_v3"));
+        }
+
+        // With the cache cleared, a load must read the same values back from storage.
+        clearCache();
+        SettingsRegistry reloaded = SettingsStore.load();
+        assertEquals(5, reloaded.getValue("clock_position_v3"));
+        assertEquals("xyz", reloaded.getValue("emoji_items_v3"));
+        assertEquals(114, reloaded.getValue("background_layers_v3"));
+    }
+
+    /** Puts SettingsStore in the state a failed first load leaves: no cached registry. */
+    private static void clearCache() throws Exception {
+        Field cache = SettingsStore.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
